The conversion test measures its two saved videos unevenly. The first is checked for container, size, bitrate and gallery copy, but not for the 10 fps that was chosen or for its length. The second is checked only for size and frame rate, so a result that is cut short, or has lost the format or bitrate choice, passes. Every converted video should meet the same full set of expectations, including running as long as its source. The GIF test uses a single 2 s clip, so it cannot tell a correct result from a fixed one; cover a longer clip too.

The conversion test saves twice from the same screen, and each result gets a different set of assertions. The first output is checked for its .avi ending, its container, its size, a bitrate under half the source's, and the presence of mine.avi in the Movies folder. The second is checked for its size and for a frame rate of 5/1. Neither list contains the other, and nothing about the scenario explains the difference.

The second save is where the gap matters most. Between the saves only the resolution and the frame rate are chosen again, so the format and the bitrate have to carry over from the first round. A screen that forgets its format after saving, or falls back to the source bitrate, still passes today, because the second file is never asked about either.

Length is missing from both. Changing the frame rate is exactly the operation that can spoil it: a job that drops frames without adjusting their timing, or stops early, gives a file whose rate looks right and whose running time is wrong. Suppose the second result holds 20 frames at 5 fps. ffprobe reports 5/1, the size matches, and the present lines accept it, although it lasts 4 s and the source lasts 8 s. Comparing the two durations gives 8.0 against 4.0 and fails.

The first save's frame rate needs some honesty. The test clips run at 10 fps, going by the comment on the GIF test's clip, and 10 fps is also what the first round chooses. Asserting 10/1 there therefore does not show that the choice had any effect; it shows that the rate is not damaged. The 5/1 of the second save is the one that proves a change. I still want both, since the expectation belongs to the result and costs one probe.

I could paste the missing assertions under each save. That leaves two lists that can drift apart again, which is how the present state reads. I prefer one method, assertAvi, that takes the path, the source, the expected size, the frame rate and the typed name. Each save then states only what differs: 10 and the 0.4 size first, 5 and the 0.6 size afterwards.

The bitrate bound deserves a moment, because the second video is larger. Its scale is 0.6 against 0.4, so it has 0.36 of the preview's area per frame instead of 0.16, but at 5 fps instead of 10. That makes 1.8 against 1.6 in relative pixels per second, nearly the same load, with the same bitrate row still chosen. Half the source's bitrate should remain a comfortable bound, though I infer that from the arithmetic and it is the new assertion I would watch first.

For the duration I compare with the source as ffprobe measures it rather than with a literal 8, so the check does not depend on how exactly the clip is written. I allow 0.3 s. One frame at 5 fps lasts 0.2 s, so a result that gains or loses a single frame at the end passes, while a loss of two frames or more at that rate does not.

Finding the new file also needs care. The present code waits for two files and takes whichever of them is not the first path, testing only index 0. If the first result had been replaced and two unfamiliar files were present, that expression would simply pick index 0 and carry on. Recording the paths before the click and subtracting them afterwards is more exact: once the expected count is reached, exactly one path must be new, which also means the earlier one is still there.

I pass the expected count into save rather than deriving it from what is already in the folder. The present waits demand exactly one file and then exactly two, and a derived count would quietly accept a folder that already held something before the first save. With the number given, a leftover file would satisfy the first wait at once or make it miss its count, and in the first case the check for a single new path would be likely to fail. So the strictness stays.

The gallery check stays with the shared expectations. For the second save it is weaker than it looks: mine.avi already exists by then, so its presence only shows that the name has not been lost. Whether the tool overwrites that copy or puts another beside it is not something the present lines settle, and I do not want to invent a rule for it here. The size and rate of the second result are read from the recent file, so they do not depend on the answer.

The GIF test has a different weakness. It uses one clip, 2 s long, and expects 10 frames and 1.0 s. A job that always wrote 10 frames, or capped its output at 1 s, would pass. With a 4 s clip and the same two seek bar settings, 40 source frames leave 20, and at 2.0 times they play in 2 s. A fixed result of 10 frames would then fail against "20", and a one-second result against 2.0.

I keep the seek bar positions as they are for both clips. Their meaning is stated beside them, every 2nd frame for position 1 and 2.0 times for position 3, and I have no comparable statement for the other positions. Varying the clip instead gives an independent case without guessing at the scale of the controls.

The body of the GIF test becomes checkGif, taking the clip's seconds, the frame count and the length. I write "10" and 1.0, then "20" and 2.0, as literals in the two tests instead of computing them inside the method, so each case can be checked by hand and no formula can be wrong for both. Two separate tests also mean that each clip starts from its own state and a failure names the case. The 0.15 s allowance on the length and the single gallery picture still apply to each.

What these tests should now pin down is that a conversion honours every choice, made in this round or the previous one, without changing how long the video runs, and that the GIF settings act on the clip rather than yield a constant. The assertions made today all survive, either where they are or in the shared methods. The price is a few extra ffprobe calls and one more short encoding, which seems reasonable for a test that already encodes real video.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.VideoFormatActivity;
 import flc.ast.activity.VideoGifActivity;
@@ -48,6 +50,46 @@
         // right after, before any other dialog is shown.
         a.findViewById(id).performClick();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rvList), row).performClick();
+    }
+
+    private static Set<String> recentPaths() {
+        Set<String> paths = new HashSet<>();
+        for (File f : files("/myRecentFile")) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    /** Clicks the save button id for the nth time in a test and returns the recent file it adds. */
+    private static String save(Activity a, int id, int nth) throws Exception {
+        Set<String> before = recentPaths();
+        a.findViewById(id).performClick();
+        // The job runs off the main thread, so the test polls; files gives an empty array while the
+        // folder is still missing.
+        waitFor(() -> files("/myRecentFile").length == nth);
+        // One new path among nth files: the save added a file and overwrote no earlier one.
+        Set<String> added = recentPaths();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Checks all that a conversion of src to AVI at the lowest bitrate row must give. */
+    private static void assertAvi(String path, String src, String expectedSize, int fps, String name) throws Exception {
+        assertTrue(path, path.endsWith(".avi"));
+        // ffprobe reads the container itself, so this checks the output is really AVI, not only
+        // named .avi.
+        assertEquals("avi", probe(path, "-show_entries", "format=format_name").get(0));
+        assertEquals(expectedSize, size(path));
+        // ffprobe reports the average frame rate as a fraction, so 5 fps reads 5/1.
+        assertEquals(fps + "/1", probe(path, "-select_streams", "v:0", "-show_entries", "stream=avg_frame_rate").get(0));
+        // Another frame rate must not change the running time; one frame at 5 fps is 0.2 s.
+        assertEquals(duration(src), duration(path), 0.3);
+        // ffprobe's whole-file bit_rate must come in under half the source's.
+        assertTrue(bitrate(path) < bitrate(src) / 2);
+        // The gallery copy takes the typed name plus the chosen extension and goes to the public
+        // Movies folder.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name + ".avi").isFile());
     }
 
     /** The size the tools ask for: the preview's size times scale, made even. */
@@ -84,43 +126,30 @@
         assertEquals("mine", text(a, R.id.tvName));
         // Read before saving; 0.4 matches the 480p row chosen above.
         String expected = viewSize(a, 0.4f);
-        a.findViewById(R.id.ivVideoFormatSave).performClick();
-        // The conversion runs off the main thread, so the test polls; files gives an empty array
-        // while the folder is still missing.
-        waitFor(() -> files("/myRecentFile").length == 1);
-        String recent = files("/myRecentFile")[0].getPath();
-        assertTrue(recent, recent.endsWith(".avi"));
-        // ffprobe reads the container itself, so this checks the output is really AVI, not only
-        // named .avi.
-        assertEquals("avi", probe(recent, "-show_entries", "format=format_name").get(0));
-        assertEquals(expected, size(recent));
-        // With the lowest bitrate row chosen, ffprobe's whole-file bit_rate must come in under
-        // half the source's.
-        assertTrue(bitrate(recent) < bitrate(src) / 2);
-        // The gallery copy takes the typed name plus the chosen extension and goes to the public
-        // Movies folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "mine.avi").isFile());
+        assertAvi(save(a, R.id.ivVideoFormatSave, 1), src, expected, 10, "mine");
         // Again as "mine", whose file now exists, at 720p and 5 fps: the new video is the result.
         choose(a, R.id.ivResolution, 2);
         choose(a, R.id.ivFrame, 0);
         String expected2 = viewSize(a, 0.6f);
-        a.findViewById(R.id.ivVideoFormatSave).performClick();
-        // Waiting for two files shows the second save adds a recent file rather than overwriting
-        // the first.
-        waitFor(() -> files("/myRecentFile").length == 2);
-        // listFiles gives no order, so the new file is whichever of the two is not the first
-        // save's path.
-        File second = files("/myRecentFile")[files("/myRecentFile")[0].getPath().equals(recent) ? 1 : 0];
-        assertEquals(expected2, size(second.getPath()));
-        // ffprobe reports the average frame rate as a fraction, so 5 fps reads 5/1.
-        assertEquals("5/1", probe(second.getPath(), "-select_streams", "v:0", "-show_entries", "stream=avg_frame_rate").get(0));
+        // Format and bitrate are not chosen again, so they must carry over from the first save.
+        assertAvi(save(a, R.id.ivVideoFormatSave, 2), src, expected2, 5, "mine");
     }
 
     @Test
     public void toGif() throws Exception {
-        // 2 s at 10 fps is 20 frames, the count the interval and speed settings are checked
-        // against.
-        makeVideo("clip", 320, 240, 2, 0);
+        // 2 s at 10 fps is 20 frames: every 2nd leaves 10, played at 2.0 times in 1 s.
+        checkGif(2, "10", 1.0);
+    }
+
+    @Test
+    public void toGifLongerClip() throws Exception {
+        // 40 frames at the same settings: a fixed frame count or length would show here.
+        checkGif(4, "20", 2.0);
+    }
+
+    /** Makes a GIF of every 2nd frame at 2.0 times and checks its frame count and length. */
+    private static void checkGif(int seconds, String frames, double length) throws Exception {
+        makeVideo("clip", 320, 240, seconds, 0);
         VideoGifActivity a = openTool(R.id.tvToolGif, VideoGifActivity.class);
         ((IndicatorSeekBar) a.findViewById(R.id.isb_interval)).setProgress(1);    // every 2nd frame
         ((IndicatorSeekBar) a.findViewById(R.id.isb_speed)).setProgress(3);       // 2.0 times
@@ -132,16 +161,12 @@
         // Scale is 0.5 when the preview's area exceeds 720 × 720 = 518400 pixels, else 1: a 1080 ×
         // 600 preview (648000) would give 540x300.
         String expected = viewSize(a, vv.getWidth() * vv.getHeight() > 720 * 720 ? 0.5f : 1f);
-        a.findViewById(R.id.ivVideoGifSave).performClick();
-        waitFor(() -> files("/myRecentFile").length == 1);
-        String gif = files("/myRecentFile")[0].getPath();
+        String gif = save(a, R.id.ivVideoGifSave, 1);
         assertTrue(gif, gif.endsWith(".gif"));
         assertEquals(expected, size(gif));
-        // Every 2nd of 20 frames leaves 10; -count_frames makes ffprobe decode and count them
-        // instead of trusting the header.
-        assertEquals("10", probe(gif, "-count_frames", "-show_entries", "stream=nb_read_frames").get(0));
-        // 2 s played at 2.0 times lasts 1 s, with 0.15 s allowed.
-        assertEquals(1.0, duration(gif), 0.15);
+        // -count_frames makes ffprobe decode and count the frames instead of trusting the header.
+        assertEquals(frames, probe(gif, "-count_frames", "-show_entries", "stream=nb_read_frames").get(0));
+        assertEquals(length, duration(gif), 0.15);
         assertEquals(1, gallery(Environment.DIRECTORY_PICTURES).length);
         assertEquals("转换成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
     }
